The back-key test only ever sends a key-down. A real device sends a down and then an up for every press, so the suite never checks what the app does with the release. If the shell also reacted to the up, one press could pop two pages, or skip past an open login panel, and no test would notice. I want the tests able to send a complete back press. I also want a case showing that each full press closes the panel or pops exactly one page, and that on the first page it only asks to exit. The existing down-only checks stay as they are.

Today the back test drives the app with three bare `app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` calls. Its comment says outright that only a key-down is sent, so the app must act on ACTION_DOWN. That pins the down half, and nothing in the suite exercises an ACTION_UP for the back key. On a device both halves always arrive. An app that handles back in its own key dispatch can easily act on the down and then let the up fall through to a second handler, and the current test would stay green. Tapping works differently: `tapTab` already sends a down and an up 50 ms apart through `dispatchTouchEvent`.

I give the test class a small helper for pressing back, with one option: `pressBack(boolean release)`. It always sends the down, and it sends the matching up only when `release` is true. It dispatches through `app.dispatchKeyEvent` exactly as the inline calls do, and it uses the same two-argument `KeyEvent` constructor, so `pressBack(false)` produces the very same events as today. `app` is set only by launch, so the helper, like `tapTab` and `panel`, works only after `AppHost.launch()`. I say so in its comment.

The existing `backPopsAPushedPageAndOnTheFirstAsksToExit` switches its three inline calls to `pressBack(false)`. This keeps every one of its assertions and keeps the down-only contract it documents: the first press closes the panel with the stack still at 2, the second leaves 1 with `OptionalStockActivity` on top, and the third raises "是否退出股票专家HD版?". I reword its comment so it refers to the helper's option rather than describing an inline call.

I considered making every press in that test a full one. That would quietly stop checking the down-only behaviour, and a down-only path is what some input sources really produce, so I leave it alone. I also considered adding the up to the old test after each down. That mixes two contracts in one test, so a failure would not say which half misbehaved. A separate case is clearer.

The new case, `aFullBackPressPopsOnePageAtATime`, pushes two `MarketView` pages. `new MarketView(app)` is already known to construct cleanly here, and two copies of it suffice because the test counts the stack and checks the top's class. After launch and the two pushes the stack is 3. Opening the login panel through `NavigationBar.openLogin(false)` and pressing back fully must leave `panel()` null and the stack still at 3. This is the case most likely to break, because if the up is also acted on, it would pop a page after the panel closes. Each further full press must take the stack from 3 to 2, with `MarketView` on top, and then to 1, with `OptionalStockActivity` on top. The last full press on the single page must bring up the exit question. Its negative button must leave the stack at 1 with the first tab still on top.

Two examples show the difference. With a three-deep stack and the panel open, the old style of press never sends an up, so the only thing checked is that the down alone closes the panel and the stack stays 3. Under the new case, `pressBack(true)` sends down and up. An app that acted on both would report a size of 2 where 3 is expected, and the assertion catches it. Likewise, from a stack of 2, a full press must give 1, not 0 or an exit prompt.

The exit prompt is checked through `dialogSaying`, which already waits up to 3 s for the latest alert dialog to carry that exact message. The new case does not try to count how many dialogs appeared. `dialogSaying` only reads the latest one from `ShadowAlertDialog`, and the stack size after declining is the observable effect that matters.

Nothing outside the test class changes. No new imports are needed, because `KeyEvent`, `MarketView`, `NavigationBar`, `AlertDialog` and `DialogInterface` are all imported already. The helper sits next to `tapTab` so that both input helpers read together.

@@ -115,6 +115,18 @@
 		// dispatch, so the bar receives them as a tap.
 		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		app.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * presses back through the activity's own key dispatch: always the down, and the matching up
+	 * as well when release is true, as a real key press sends both; works only after launch
+	 */
+	private void pressBack(boolean release) {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (release) {
+			// The app must already have acted on the down; the up must not act a second time.
+			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	private AlertDialog dialogSaying(String message) throws Exception {
@@ -313,15 +325,15 @@
 		assertEquals(2, StackController.getInstance().getStackSize());
 		// an open login panel closes first
 		((NavigationBar) app.navigationBar).openLogin(false);
-		// Only a key-down is sent, so the app must act on ACTION_DOWN; this first press closes the
-		// panel and leaves the stack at 2.
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// pressBack(false) sends only a key-down, so the app must act on ACTION_DOWN; this first
+		// press closes the panel and leaves the stack at 2.
+		pressBack(false);
 		assertEquals(null, panel());
 		assertEquals(2, StackController.getInstance().getStackSize());
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(false);
 		assertEquals(1, StackController.getInstance().getStackSize());
 		assertTrue(top() instanceof OptionalStockActivity);
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(false);
 		// The negative button declines the exit and keeps the single page.
 		dialogSaying("是否退出股票专家HD版?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, StackController.getInstance().getStackSize());
@@ -330,6 +342,31 @@
 		shadowOf(app).clickMenuItem(R.id.exit);
 		AlertDialog exit = dialogSaying("是否退出股票专家HD版?");
 		assertTrue(exit.isShowing());
+	}
+
+	@Test
+	public void aFullBackPressPopsOnePageAtATime() throws Exception {
+		app = AppHost.launch();
+		// Two pushed pages make the stack three deep, so a press that acted twice would show.
+		app.pushView(new MarketView(app));
+		app.pushView(new MarketView(app));
+		assertEquals(3, StackController.getInstance().getStackSize());
+		// With the up sent too, the open panel still takes the whole press and no page is popped.
+		((NavigationBar) app.navigationBar).openLogin(false);
+		pressBack(true);
+		assertEquals(null, panel());
+		assertEquals(3, StackController.getInstance().getStackSize());
+		pressBack(true);
+		assertEquals(2, StackController.getInstance().getStackSize());
+		assertTrue(top() instanceof MarketView);
+		pressBack(true);
+		assertEquals(1, StackController.getInstance().getStackSize());
+		assertTrue(top() instanceof OptionalStockActivity);
+		// On the first page a full press only asks; declining keeps the page.
+		pressBack(true);
+		dialogSaying("是否退出股票专家HD版?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, StackController.getInstance().getStackSize());
+		assertTrue(top() instanceof OptionalStockActivity);
 	}
 
 	@Test
